The Wi-Fi detail screen shows a network's capabilities exactly as the WifiBean carries them, so a user who wants to know how the network is protected has to read something like "[WPA2-PSK-CCMP][ESS]". Show the security types by name instead, such as "WPA2-PSK", each type once and in the order given. When the types cannot be worked out, keep showing the text as it is today. The full capabilities should stay within reach: tapping the security text switches between the short and the full form. Without a bean the field stays empty.

The security field is filled by one assignment: whatever capabilities string the bean holds goes straight into securityText, with empty text as the fallback. The field name and the screen's purpose suggest that this is the capability string Android attaches to a scan result, though how WifiBean is filled still has to be checked. That format is a run of bracketed groups meant for programs. It mixes the protection scheme, the key management, the ciphers and unrelated flags, and a person opening a detail screen mostly wants the first two.

So the need is a translation step between the bean and the text view. I keep it in the activity, because the bean's string is also data that other code may depend on. As I know the program, ClickDispatcher casts its owner to WifiDetailActivity, so it can probably reach wifiBean through it. Rewriting capabilities on the bean could change what that code receives. Shortening only at the moment of display leaves wifiBean and its type alone.

The simplest approach would be a chain of substring tests, such as checking whether the text contains "WPA2". That goes wrong quickly: "WPA" is a substring of "WPA2", and newer Android versions write RSN where older ones write WPA2. It also cannot tell which key management belongs to which scheme. I prefer to read one bracketed group at a time, take its first part as the scheme, and look among the remaining parts for PSK, EAP, SAE or OWE. Splitting on the hyphen, plus sign and slash covers combined entries such as PSK+SAE as well as FT/PSK.

The names follow from the pair. PSK and EAP are joined to the scheme, with RSN shown as WPA2. SAE always reads as WPA3-SAE, because that key exchange is what marks WPA3 even when the group starts with RSN. OWE stands alone, and a WEP group is simply WEP. These are technical names that need no translation, which is why I use them rather than words like "Personal" or "Open", which would call for string resources.

Take "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", a network that accepts both generations. Today the field shows that whole string. With the new behaviour the first group gives WPA2-PSK, the second gives WPA2-PSK again plus WPA3-SAE, and the ESS group has no scheme, so it is passed over. An insertion-ordered set drops the repeat and the field reads "WPA2-PSK / WPA3-SAE".

The harder question is what to do with text I only partly understand. If a group has a known scheme but none of the four key managements, as in "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]", a guess could mislabel the network, and skipping the group could hide it. In that case the whole original string comes back, exactly what the user sees now. The same happens when no type is found at all, so an open network with "[ESS]" still shows "[ESS]". That is not pretty, but a friendlier word would need a translated resource, and that belongs in its own piece of work.

Groups with an unfamiliar first part are treated as flags and left out once another group has named a type. That is right for WPS and ESS, but it means the short form is a summary and not a full account. It also drops the cipher, which some users do care about. For that reason the complete string has to remain available on the same screen, and a tap on the security text is the lightest way to offer it without touching the layout.

The tap needs one bit of state, and both the first display and the tap should go through one function so they cannot drift apart. The state starts at the short form and is not saved, so a recreated activity opens with the short form again. I think that is acceptable for a display preference this small. The listener is attached only when the short form differs from the full one; otherwise the view would announce itself as clickable and do nothing.

A missing bean needs no special branch. The capabilities still fall back to empty text, no group is found in it, the empty text is returned unchanged, and no tap listener is set because both forms are equal. The ssid and level texts are not part of this, so the level still reads "null" without a bean. The action button keeps its ClickDispatcher with the same arguments. The comment in initData claims that only this button has a click listener, which stops being true, so it has to be reworded, and the description at the top of the file should mention the short form and the tap.

The shortening takes a string and returns a string with no view involved, so I make it internal and keep it in the companion object, where a test can call it directly. The tests should pin the mixed example above, "[WEP][ESS]" giving "WEP", and "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" giving "WPA-PSK / WPA2-PSK" in that order. They should also fix the cases that come back untouched: the empty string, "[ESS]", the Suite B example, and text without brackets.

At the screen level, one check is worth having: with a WPA2 bean, the first tap shows the full string and the second returns to the short one. It also remains to confirm that ClickDispatcher does not read the displayed security text. It probably works from the bean, but if it parses the view's text, the shorter form would matter to it.

@@ -3,7 +3,9 @@
  * connects an action button. createContentView looks up eight views in the inflated layout and
  * checks three of them only for presence. It binds the toolbar and keeps the root, the action
  * button and three text views in the binding. initViews sets the title and fills those texts from
- * the WifiBean. initData then gives the button a ClickDispatcher that holds this activity.
+ * the WifiBean, with the capabilities shortened to the security types they name. initData then
+ * gives the button a ClickDispatcher that holds this activity, and lets a tap on the security text
+ * switch between the short and the full form.
  */
 package com.alledex.wifielf.ui.activities
 
@@ -24,12 +26,56 @@
  */
 class WifiDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Name shown for the scheme that opens a capability group such as `[WPA2-PSK-CCMP]`. */
+        private val SCHEME_NAMES = mapOf(
+            "WPA" to "WPA",
+            "WPA2" to "WPA2",
+            "RSN" to "WPA2",
+            "WPA3" to "WPA3"
+        )
+
+        private val GROUP_PATTERN = Regex("\\[([^\\]]*)\\]")
+
+        /**
+         * Shortens a capabilities text to the security types it names, in order and without
+         * repeats. The text comes back unchanged when it names none, or when a group has a known
+         * scheme but no known key management.
+         */
+        internal fun summarizeSecurity(capabilities: String): String {
+            val types = LinkedHashSet<String>()
+            for (match in GROUP_PATTERN.findAll(capabilities)) {
+                val parts = match.groupValues[1].split('-', '+', '/')
+                if (parts[0] == "WEP") {
+                    types.add("WEP")
+                    continue
+                }
+                // Groups like [ESS] and [WPS] are flags and name no security type.
+                val scheme = SCHEME_NAMES[parts[0]] ?: continue
+                val found = parts.drop(1).mapNotNull { part ->
+                    when (part) {
+                        "PSK", "EAP" -> "$scheme-$part"
+                        "SAE" -> "WPA3-SAE"
+                        "OWE" -> "OWE"
+                        else -> null
+                    }
+                }
+                if (found.isEmpty()) return capabilities
+                types.addAll(found)
+            }
+            return if (types.isEmpty()) capabilities else types.joinToString(" / ")
+        }
+    }
+
     /**
      * Null when the intent has no wifi_bean_flag extra, and each text below has its own way of
      * handling that case.
      */
     var wifiBean: WifiBean? = null
     lateinit var viewBinding: ActivityWifiDetailBinding
+
+    /** True while the security text shows the capabilities exactly as the bean carries them. */
+    private var showsFullSecurity = false
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492913, null, false)
@@ -75,6 +121,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun showSecurity() {
+        val capabilities = wifiBean?.capabilities ?: ""
+        viewBinding.securityText.text =
+            if (showsFullSecurity) capabilities else summarizeSecurity(capabilities)
+    }
+
     override fun initViews() {
         setTitleRes(R.string.wifi_detail_title)
 
@@ -85,14 +137,22 @@
         // The ssid and capabilities fall back to empty text. Here a null bean makes toString produce the text
         // "null".
         viewBinding.signalText.text = wifiBean?.level.toString()
-        viewBinding.securityText.text = wifiBean?.capabilities ?: ""
+        showSecurity()
     }
 
     override fun initData() {
-        // In this file only the action button gets a click listener, and its ClickDispatcher
-        // receives the activity.
+        // The action button's ClickDispatcher receives the activity.
         viewBinding.actionButton.setOnClickListener(
             ClickDispatcher(5,this))
+
+        // When the short form equals the full text, a tap would have nothing to switch.
+        val capabilities = wifiBean?.capabilities ?: ""
+        if (summarizeSecurity(capabilities) != capabilities) {
+            viewBinding.securityText.setOnClickListener {
+                showsFullSecurity = !showsFullSecurity
+                showSecurity()
+            }
+        }
     }
 
 }
